Once a day's title is tapped on the nutrition record page, the bottom bar stays in note entry with no way out except sending a note. Tapping the same day's title again should leave note entry, keep any typed text, and bring back the add button for users who have one.

Tapping a day's title runs onEditNutrition, which hides hintText, shows inputContainer, stores the day in selectedNutrition and gives the input focus. It does this on every tap, whatever state the bar is in. The only return path named there is NoteSubmitCallback.onFinish, which runs after a note is sent. Someone who taps a title by mistake therefore loses the add button until they submit something, and a second tap on the same title only repeats the same steps.

The title is already the way in, so I make it the way out as well. That needs no new view or string, whereas a cancel button would mean changing the layout. onEditNutrition first checks whether the tapped item is the current selectedNutrition and whether inputContainer is visible. If both hold, it closes the bar and returns. The visibility check matters because selectedNutrition still points at the day after a note is sent or the bar is closed; without it, the next tap on that title would close a bar that is already closed instead of opening it.

Take day A, then A again. Today the second tap leaves hintText at GONE and inputContainer at VISIBLE. With the check, inputContainer goes to GONE and hintText returns to VISIBLE, or stays GONE when RoleUtils.isProvider() is true, since a provider should not gain an add button by closing a note. For A and then B, the items differ, so the bar stays open and B becomes the target, as today. A third tap on A after closing opens the bar again.

Closing leaves the typed text alone, so an accidental tap costs nothing. I also leave selectedNutrition set, because a submission still in flight probably writes its result through that field. After a reload the day is probably a new object, so the first tap would retarget the bar and the next would close it, which is acceptable. Tests should pin down A then A, A then B, A three times, the provider case, and that the text survives closing. The comment where the title listener is attached needs to mention the second tap.

@@ -160,7 +160,8 @@
         binding.recyclerVisitNotes.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerVisitNotes.setAdapter(healthProAdapter);
 
-        // Tapping the title makes this day the target of the next note.
+        // Tapping the title makes this day the target of the next note; tapping it again while the
+        // note input is open closes the input.
         binding.titleText.setOnClickListener(v -> onEditNutrition(item,v));
         // The day's lists were submitted before these adapters were set: submit them again.
         binding.invalidateAll();
@@ -169,9 +170,25 @@
 
     }
 
+    /**
+     * Leaves note entry without sending anything. The typed text stays in the input, and
+     * selectedNutrition is kept for a submission that may still be running.
+     */
+    private void closeNoteInput() {
+        KeyboardUtils.hideKeyboard(bottomButtonBinding.confirmButton);
+        bottomButtonBinding.inputContainer.setVisibility(View.GONE);
+        // Providers have no add button, so the hint stays hidden for them.
+        bottomButtonBinding.hintText.setVisibility(RoleUtils.isProvider() ? View.GONE : View.VISIBLE);
+    }
+
     private void onEditNutrition(ItemDailyNutrition item,View view) {
-        // Switches the bottom bar from the add hint to the note input; NoteSubmitCallback.onFinish
-        // switches it back.
+        // A second tap on the day that is already being noted leaves note entry.
+        if (item == selectedNutrition && bottomButtonBinding.inputContainer.getVisibility() == View.VISIBLE) {
+            closeNoteInput();
+            return;
+        }
+        // Switches the bottom bar from the add hint to the note input; closeNoteInput or
+        // NoteSubmitCallback.onFinish switches it back.
         bottomButtonBinding.hintText.setVisibility(View.GONE);
         bottomButtonBinding.inputContainer.setVisibility(View.VISIBLE);
         selectedNutrition = item;
